On the identity check screen for cancelling an account, tapping the get-code control starts the one-minute countdown straight away, whether or not the code request works. If the request fails, for example with no network, no code is on its way, yet the screen counts down as if one had been sent and the user has to sit it out. The countdown should begin only once the request has succeeded, for phone and email alike, so a failed request can be repeated immediately. Tapping again during a running request must not send a second one, and leaving the screen must not start a countdown afterwards.

The get-code handler does two unrelated things in a row. It sends either `getSmsCode` or `getEmailCode`, depending on `mViewModel.verifyPhone`, and then creates an `SMSCountDownTimer` with 60000 and 1000 and starts it. The request is asynchronous: it runs on `Schedulers.io()` and reports on the main thread later. The timer therefore always starts before the outcome is known, and nothing in the handler goes back to it once the outcome arrives.

The success callback has an empty body and the error callback is a bare `ApiExceptionConsumer`, which has no link to the timer. The comment in the handler even says that the countdown starts whether or not the request succeeds. So this is how the code is arranged, not a timing accident, and it applies to the phone branch and the email branch equally.

Take a user with a phone number who taps while offline, and say the request fails after two seconds. Under the present lines the timer has been running since the tap, so roughly 58 seconds remain on `tvGetCode` when the error arrives. The timer is handed that view, and it probably keeps it from being tapped until it finishes, which is the usual job of such a class. The user then waits nearly a minute for a code that nobody sent. With the new lines, the same failure only reaches `ApiExceptionConsumer`, no timer is created, and a second tap at three seconds sends a fresh request.

Now take a request that succeeds after five seconds. Today the countdown covers seconds 0 to 60 after the tap. Afterwards it covers seconds 5 to 65, because `startCodeCountDown` runs from the success callback. The length and the tick stay at 60000 and 1000. The visible difference is that the label no longer changes at the instant of the tap, only when the answer comes in. I accept that, since a running countdown should mean that a code is really on its way.

The other route would be to keep starting the timer at the tap and cancel it on error. That needs the label restored by hand, because `cancel()` on a `CountDownTimer` does not call `onFinish()`. I would have to call `onFinish()` myself or reset the text here, and both depend on what `SMSCountDownTimer` does with the view. Starting on success needs no undo step and keeps that knowledge inside the timer class.

Moving the start does open one gap. Until now the countdown began at the tap, and it probably also served as the barrier against repeated requests. With a later start there is a stretch between tap and answer in which nothing but the click debouncing stands in the way, and a slow connection can easily outlast that. Two taps four seconds apart on a request that takes eight seconds could then send two codes, leaving the user to guess which one is valid.

I close that gap by keeping the `Subscription` that `subscribe` returns and ignoring a tap while it is still active. RxJava unsubscribes the subscriber once it has completed or failed, so `isUnsubscribed()` becomes true after either ending and the next tap passes. That works without a separate boolean that both callbacks would have to reset. It relies on the observable completing after its single response, which is how network calls of this kind normally behave, though it is worth confirming for the two `CodeNetUtils` methods.

I considered disabling `tvGetCode` during the request instead. The timer probably changes the state of the same view, so two owners would be setting it, and the disabled look might differ from what the screen shows today. A silent return leaves the view alone.

The second consequence concerns leaving the screen. At present the timer exists from the first tap, so `onDestroy` can cancel it. Once the timer is born in a callback, a user who taps and goes back before the answer would get a countdown started on a destroyed activity, after the only place that cancels it has already run. So `onDestroy` also has to unsubscribe the pending request. A side effect is that an error from a request abandoned this way is no longer reported after the screen has gone, which seems right, as the user has left the place it belongs to.

The handler is now long enough, with an early return and a follow-up step, that I prefer it as a method of its own, `requestCode`, bound the same way as the click on `tvNext` calls `checkInfo()`. The two requests keep their arguments, schedulers and error consumer. Entry through `launch` is untouched, so the account cancellation screen opens this one as before. The field comment that describes the timer as coming from the latest tap becomes false and has to say that it comes from the latest successful request. The class comment gains a sentence on when the countdown starts.

One assumption needs checking: that a response rejected by the server, say because codes were requested too often, arrives as an error and not as a normal `dataResponse`. The name `ApiExceptionConsumer` suggests that such answers are turned into exceptions earlier in the chain. If some were delivered as successes, they would still start the countdown, which is no worse than now, and the place to fix it would be the network layer.

Tests should pin down four things, for phone and email where the branch matters. A failed request leaves `countDownTimer` null, and a following tap sends a second request. A successful one starts exactly one countdown, and only after the response. A tap during a pending request results in no further call to `CodeNetUtils`. Destroying the activity while a request is pending leaves no timer running when the response would have arrived. The last one matters most for the new order, since that case could not arise while the timer was created at the tap.

@@ -4,7 +4,8 @@
  * phone exists, otherwise an email code when an email exists, otherwise the login name plus
  * password. checkInfo tests the same condition again, then compares the password locally or hands
  * the code to the view model for a server check. Either success fires selectReasonEvent, which
- * this activity observes to open SelectCancelReasonActivity.
+ * this activity observes to open SelectCancelReasonActivity. The countdown on tvGetCode starts
+ * only after the request for a code has succeeded.
  */
 package com.norverio.pump.cancel_account;
 
@@ -31,6 +32,7 @@
 import com.norverio.pump.utils.Utils;
 import com.norverio.pump.widget.SMSCountDownTimer;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,9 +44,15 @@
      */
     private VerificationInfoViewModel mViewModel;
     /**
-     * Timer from the latest get-code tap, kept so onDestroy can stop it; null until the first tap.
+     * Timer from the latest successful code request, kept so onDestroy can stop it; null until a
+     * request has succeeded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Latest code request, kept so that requestCode can tell whether it is still running and
+     * onDestroy can drop it; null until the first tap.
+     */
+    private Subscription codeSubscription;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, VerificationInfoActivity.class);
@@ -71,30 +79,7 @@
         // Only flips the LiveData value. The icon and masking change in the observer that
         // setPasswordView registers, so the toggle has a visible effect only in the password path.
         ClickUtils.applySingleDebouncing(mBinding.ivPasswordSee, v -> mViewModel.passwordVisible.setValue(!mViewModel.passwordVisible.getValue()));
-        ClickUtils.applySingleDebouncing(mBinding.tvGetCode, v -> {
-
-            if(mViewModel.verifyPhone){//验证手机号
-                // The response body is ignored and errors go to ApiExceptionConsumer. The
-                // countdown below starts whether or not the request succeeds.
-                CodeNetUtils.getSmsCode(AuthManager.getInstance().getUser().getPhone(), CodeNetUtils.CANCEL_ACCOUNT)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dataResponse -> {
-                        }, new ApiExceptionConsumer());
-
-            }else{//验证邮箱
-                CodeNetUtils.getEmailCode(AuthManager.getInstance().getUser().getEmail(), CodeNetUtils.CANCEL_ACCOUNT)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(dataResponse -> {
-                        }, new ApiExceptionConsumer());
-            }
-
-            // 60000 ms in total with 1000 ms ticks gives sixty updates to tvGetCode over one
-            // minute.
-            countDownTimer = new SMSCountDownTimer(60000, 1000, mBinding.tvGetCode);
-            countDownTimer.start();//启动定时器
-        });
+        ClickUtils.applySingleDebouncing(mBinding.tvGetCode, v -> requestCode());
 
         //设置验证信息，优先手机号，其次邮箱，最后用户名和密码
         if(!Utils.isChinaNetNode() || TextUtils.isEmpty(AuthManager.getInstance().getUser().getPhone())){//验证邮箱/用户名和密码
@@ -133,6 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that a late response cannot start a countdown on a destroyed screen.
+        if(codeSubscription != null) {
+            codeSubscription.unsubscribe();
+        }
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -160,6 +149,36 @@
         });
     }
 
+    /**
+     * Requests a code for the phone or the email. The countdown starts only when the request
+     * succeeds, so a failed one can be repeated at once.
+     */
+    private void requestCode() {
+        // No countdown is running yet while a request is pending, so further taps are ignored here.
+        if(codeSubscription != null && !codeSubscription.isUnsubscribed()){
+            return;
+        }
+
+        // In both cases the response body is ignored and errors go to ApiExceptionConsumer.
+        if(mViewModel.verifyPhone){//验证手机号
+            codeSubscription = CodeNetUtils.getSmsCode(AuthManager.getInstance().getUser().getPhone(), CodeNetUtils.CANCEL_ACCOUNT)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(dataResponse -> startCodeCountDown(), new ApiExceptionConsumer());
+        }else{//验证邮箱
+            codeSubscription = CodeNetUtils.getEmailCode(AuthManager.getInstance().getUser().getEmail(), CodeNetUtils.CANCEL_ACCOUNT)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(dataResponse -> startCodeCountDown(), new ApiExceptionConsumer());
+        }
+    }
+
+    private void startCodeCountDown() {
+        // 60000 ms in total with 1000 ms ticks gives sixty updates to tvGetCode over one minute.
+        countDownTimer = new SMSCountDownTimer(60000, 1000, mBinding.tvGetCode);
+        countDownTimer.start();//启动定时器
+    }
+
     private void checkInfo() {
 
         //验证手机号或邮箱
